Withdrawal card list: say "no debit card" when the reply holds only other cards

When the card-list reply comes back with a non-zero record count but none of the records is a debit card, the withdrawal screen still goes ahead and binds the list. Such a user ends up with an empty list and no explanation. There is also no way offered to add a card.

This should behave the same as a reply with no cards at all: the screen shows the no-debit-card title and the add-card entry.

A reply whose record count is set but whose record list is absent should be treated as having no cards. Today it fails instead.

Replies that do contain a debit card must keep working as they do now.

Today onResponse reads REC0_NUM and treats a null, empty or "0" value as "no cards", which sets the no-debit-card title and calls showAddCardEntry. Any other count sends it into the loop over REC0. Each record is copied into a five-field map, and the map goes to cardAdapter only when its CRDTYP equals the callback's type and that type is "0". After the loop, for type "0", it posts message 0 unconditionally, and that binds the adapter and sizes the list.

The gap is that the decision between "show the list" and "show the no-card entry" is made from REC0_NUM alone, before any filtering happens. The count says how many cards the account has of any kind, not how many debit cards. An account with only credit cards gets a positive REC0_NUM, the loop adds nothing, and message 0 is still posted. The handler then binds an empty adapter. The title is never changed and the add-card entry never appears, so the user sees a blank list with no hint of what to do. The only caller builds this callback with "0", so this is the path that actually runs.

A second, smaller hole sits in the same decision. When REC0_NUM is non-zero but REC0 is missing, records.size() throws. For this screen, a reply that names a count but carries no list is no different from one without cards. It belongs to the same "nothing to list" outcome rather than to a crash in the callback.

The fix I want decides on what was actually listed. I keep a counter of the cards handed to cardAdapter in the loop. After the loop, for type "0", message 0 is posted only when that counter is above zero; otherwise the no-debit-card title and the add-card entry are shown. REC0 is read next to REC0_NUM, before the branch. The branch then goes into the loop only when the count says there are records and the list is really there. Both the old "no records" else and the new "none matched" case now need the same two calls on the activity, so I pull them into one private method rather than writing them twice. I also move the three-way REC0_NUM check into a small static helper so the condition reads as one idea next to the records check.

I considered returning early on the empty cases and flattening the method. That would move the whole loop one level left for no gain in behaviour, so I keep the existing if/else shape and only change its condition, the add call and the tail. Another option was to go on posting message 0 and let the handler notice an empty adapter. I reject it: the handler's job, as the header comment puts it, is to bind and size the list. The knowledge that the filter removed everything lives here, and the no-card title is already set from here.

For any CRDTYP other than "0", nothing changes except the missing-list case, which now shows the no-card entry instead of failing on records.size(). The filter still refuses every record, no message is posted, and the new no-match branch is nested under the same "0" check, so it is not reached either. The empty-count path for such a type still shows the no-debit-card title, as it does now. The loading dialog handling, the RSP_CD check with its toast, and the null-response network toast are untouched. So are the five fields copied into each card map, which CardItemClickListener reads.

Two examples make the difference concrete. Take RSP_CD "000000", REC0_NUM "2", and REC0 holding two records with CRDTYP "1", with the callback made for "0". Today nothing is added and message 0 is sent, so the handler binds an empty list and the title stays as it was. After the change, listed stays 0, no message is sent, the title becomes TOAST_NOBIND_DEBIT_CARD and the add-card entry is shown. Now take the same reply with one record of CRDTYP "0" and one of "1". Before and after, exactly one card is added and message 0 is sent, so an account with a debit card sees the same list as today.

The missing-list case works like this. REC0_NUM "1" with no REC0 key now lands in the else branch and shows the no-card entry instead of failing on records.size(). A REC0 that is present but empty, with a non-zero count, also ends with the no-card entry, through the counter this time.

The header comment promises that message 0 is posted for type "0" and that only an empty count shows the no-card entry. Both statements become incomplete, so I rewrite that sentence to cover the no-match and missing-list cases. The inline comment above the message 0 check also needs rewording, because that block now chooses between two outcomes. A test should pin down four things, with a fake activity that records calls. An all-credit reply leads to the title and the add-card entry, with no message 0. A mixed reply adds one card and sends message 0. A count with no REC0 shows the no-card entry. An empty or "0" count still shows it as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the card-list reply into rows for the withdrawal card list. It filters records by the card
  * type given at construction and adds the matching cards to the activity's adapter. For type "0"
- * it then posts message 0, so CardsHandler binds the adapter and sizes the list. A null, empty or
- * "0" record count shows the no-debit-card title and the add-card entry instead.
+ * it then posts message 0, so CardsHandler binds the adapter and sizes the list, but only when at
+ * least one card was added. A null, empty or "0" record count, a missing record list, or a type "0"
+ * reply in which no record is a debit card shows the no-debit-card title and the add-card entry
+ * instead.
  */
 package com.ralrinia.mobilepay.activity.withdraw;
 
@@ -42,11 +44,13 @@
             }
 
             String recordCount = (String)result.get("REC0_NUM");
-            // A null, empty or "0" REC0_NUM all count as having no cards.
-            if (!("0").equals(recordCount) && recordCount != null && !("").equals(recordCount)) {
-                List records = (List)result.get("REC0");
+            List records = (List)result.get("REC0");
+            // A null, empty or "0" REC0_NUM, or a missing REC0 list, all count as having no cards.
+            if (hasRecords(recordCount) && records != null) {
                 int size = records.size();
                 int index = 0;
+                // Cards actually handed to the adapter; REC0_NUM also counts non-debit cards.
+                int listed = 0;
                 while (index < size) {
                     Map record = (Map)records.get(index);
                     String bankNo = (String)record.get("BNKNO");
@@ -65,19 +69,26 @@
                     // Only debit cards are listed for withdrawal
                     if (this.CRDTYP.equals(cardType) && ("0").equals(this.CRDTYP)) {
                         activity.cardAdapter.addCard(card);
+                        ++listed;
                     }
 
                     ++index;
                 }
 
-                // For any other CRDTYP no rows were added, so the list is not bound.
+                // For any other CRDTYP no rows were added, so neither the list nor the no-card
+                // entry is shown.
                 if (("0").equals(this.CRDTYP)) {
-                    activity.handler.sendEmptyMessage(0);
+                    if (listed > 0) {
+                        activity.handler.sendEmptyMessage(0);
+                    }
+                    else {
+                        // Records came back, but none of them is a debit card.
+                        showNoDebitCard();
+                    }
                 }
             }
             else {
-                activity.cardTitle.setText(activity.getString(R.string.TOAST_NOBIND_DEBIT_CARD));
-                activity.showAddCardEntry();
+                showNoDebitCard();
             }
         }
         else {
@@ -88,4 +99,19 @@
             this.activity.showToast(R.string.network_not_work);
         }
     }
+
+    /**
+     * A null, empty or "0" REC0_NUM means the reply holds no cards.
+     */
+    private static boolean hasRecords(String recordCount) {
+        return recordCount != null && !("").equals(recordCount) && !("0").equals(recordCount);
+    }
+
+    /**
+     * Shows the no-debit-card title and the add-card entry in place of the list.
+     */
+    private void showNoDebitCard() {
+        activity.cardTitle.setText(activity.getString(R.string.TOAST_NOBIND_DEBIT_CARD));
+        activity.showAddCardEntry();
+    }
 }
